A caller that connects to the socket cannot say how long it is prepared to wait. If the endpoint stays silent, both that caller and everyone queued behind it remain suspended. Let a caller give a time limit in milliseconds and get an ordinary failed response when it passes, with no socket opened late on its behalf. Connecting without a limit must still work.

At present connect() takes no argument and suspends while an attempt is pending. It holds the mutex across that suspension, so a concurrent caller waits for the same attempt. The only way out that a caller controls is cancellation, which removes the callbacks and disconnects the pending socket. A caller that wants to give up after some time therefore has to wrap the call itself and translate the timeout into a result. The client calls connector.connect() and branches on the returned response, so an expired limit fits best as a Failed value, not as an exception.

I add connectWithin(timeoutMillis), which runs connect() inside withTimeoutOrNull and turns a null result into a Failed carrying a TimeoutException. Because expiry cancels the inner call, the existing invokeOnCancellation handler does the teardown and I need no second cleanup path. The limit surrounds the whole of connect(), including the wait for the mutex. Placing it only around the opening of the socket would let a queued caller wait far longer than it asked. The separate function leaves the signature of connect() alone, so the existing call compiles as before. That client does not use a limit until someone changes it to do so.

A time limit makes one existing gap easier to hit. Cancellation can arrive from another thread while the setup block is still running. If it arrives before invokeOnCancellation is reached, the handler runs immediately, and the present code then calls newWebSocket.connect() anyway. That starts a socket whose callbacks are already gone and stores it in ws. I check continuation.isActive before starting the socket. A tiny window remains between the check and the call, but the wide one is closed. This also affects a plain connect() whose caller is already cancelled at that point: its socket is no longer started.

Take an endpoint that never answers and a limit of 5000. Today connect() just stays suspended for as long as no callback fires. With connectWithin(5000) the caller gets a Failed after about five seconds, whose throwable says "Socket did not open within 5000 ms", and the mutex is released for the next caller. With a limit of 0, withTimeoutOrNull returns null without running its block, so the result is a Failed straight away, even if a connected socket is available. I state that in the KDoc because it may surprise someone.

If the caller is only queued on the mutex when its limit passes, it leaves the queue and the other caller's attempt continues. Cancellation of the surrounding coroutine still propagates as cancellation, since withTimeoutOrNull only converts its own timeout. Tests should pin down the TimeoutException for a silent endpoint, a successful later connection after an expired one, a queued caller timing out without disturbing the attempt ahead of it, and a limit of 0. They should also confirm that a socket opening in time yields Connected.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
+import java.util.concurrent.TimeoutException
 
 internal class WebSocketConnector(private val webSocketConfig: WebSocketConfig) {
 
@@ -53,6 +55,24 @@
     }
 
     private val mutex = Mutex()
+
+    /**
+     * Like [connect], but gives up once [timeoutMillis] has passed and returns a Failed whose
+     * throwable is a [TimeoutException]. The limit covers both the wait for another caller's
+     * attempt and the wait for a new socket to open. Only an attempt started by this call is
+     * abandoned; another caller's attempt goes on. A limit of zero or less fails at once, even if
+     * a connected socket is available.
+     */
+    suspend fun connectWithin(timeoutMillis: Long): WebSocketConnectionResponse {
+        val connectionResponse = withTimeoutOrNull(timeoutMillis) {
+            connect()
+        }
+
+        return connectionResponse ?: createWebSocketConnectionResponseFailed(
+            response = null,
+            throwable = TimeoutException("Socket did not open within $timeoutMillis ms")
+        )
+    }
 
     suspend fun connect(): WebSocketConnectionResponse {
         // Held across the suspension, so a concurrent caller waits for this attempt, then reuses
@@ -103,13 +123,17 @@
                             }
                         }
                     }
-                    // A caller cancelled while waiting gets the pending socket torn down as on
-                    // error.
+                    // A caller cancelled while waiting, or whose time limit has passed, gets the
+                    // pending socket torn down as on error.
                     continuation.invokeOnCancellation {
                         newWebSocket.removeAllCallbacks()
                         newWebSocket.disconnect()
                     }
-                    newWebSocket.connect()
+                    // A short time limit can pass before this point; the teardown above has then
+                    // already run, so the socket must not be started after it.
+                    if (continuation.isActive) {
+                        newWebSocket.connect()
+                    }
                     // Stored before the connection outcome is known; a later call that finds it
                     // not connected creates a replacement.
                     ws = newWebSocket
